The string form of a bank card entry cannot be trusted when it is read back. A String field that was never set prints as 'null' in quotes, exactly like a field whose text really is "null". A holder name with an apostrophe, such as O'Neil, prints as 'O'Neil', so it is unclear where the value ends. The string form should let a reader tell a missing value from any real text and see every String field's exact value. The field order and the int fields should stay as they are.

The toString of BankList builds its text by concatenation. Each of the four String fields (card_no, full_name, bank_ico, bank_name) is placed between a leading `='` and a trailing `'\''`. Java turns a null reference into the four letters null when it concatenates. So an entry whose card_no was never filled prints card_no='null'. The comment above the return says this outright. That is the same output an entry gives when the server really sends the text "null" in that field, so anyone reading a log cannot tell a missing value from a present one.

The same wrapping has a second flaw. The value goes between the quotes without any escaping. A holder name like O'Neil prints as full_name='O'Neil', and a bank name that ends in a backslash also breaks the closing quote. A reader, or a small script that splits log lines, cannot find where the value stops. Both flaws have one cause: the quoting is done inline, four times, with no regard for what the value holds.

I want each String field to print in a form that can only be read one way. Null prints as a bare null with no quotes. Any non-null value prints in single quotes, with every single quote and every backslash inside it preceded by a backslash. With that rule, 'null' in quotes can only mean the four-letter text, a bare null can only mean an absent value, and the closing quote of a value is always the first unescaped one.

I could keep the inline form and write a null ternary and a replace chain at each of the four sites. That would repeat the same logic four times, and two chained replace calls must run in the right order, backslashes first, or they escape their own output. I prefer one private static helper, quote, that walks the characters once and builds the result in a StringBuilder. The four concatenation sites each become a single call. The helper goes at the bottom of the class, after the accessors, so the getters and setters keep their place. It is private, so no other class gains anything to depend on. All the getters, setters and fields stay the same, so the adapter, which reads getBank_ico, getBank_name and getCard_no, and the activity, which reads getBankcard_id, get exactly what they get today.

Here is how a few inputs change. Take an entry with bankcard_id 3 and nothing else set. Today its string starts BankList{bankcard_id=3, member_id=0, bank_id=0, card_no='null', ... and after the fix it starts BankList{bankcard_id=3, member_id=0, bank_id=0, card_no=null, ... . An entry whose full_name is O'Neil prints full_name='O'Neil' today and full_name='O\'Neil' after. A card_no whose text really is "null" prints card_no='null' both before and after. That is the point: it no longer collides with the unset case. Ordinary values with no quote or backslash print exactly as they do now.

Edge cases: an empty string prints as '' in both versions, and it stays distinct from null, which now prints bare. The int fields, their order, the separators and the braces do not change. card_no and full_name are still printed in full, as the comment says, and that sentence of the comment stays as it is. The rest of that comment, which claims a null String prints inside quotes, becomes false, so I rewrite it. Its example becomes card_no=null instead of card_no='null', and it now says how quotes and backslashes are escaped. The class header says toString renders all fields; I add that it does so unambiguously, so the header describes the new contract.

A test should pin down a fully unset entry, where all four String fields print as bare null. It should check a field set to the text "null", which prints quoted. It should check values containing a single quote and a backslash, such as O'Neil and a\b, which print as 'O\'Neil' and 'a\\b'. It should check that an empty string prints as ''. It should also assert that an entry with ordinary values prints the same text as before, so the int fields and field order are seen to be untouched.

Nothing stored or sent changes. The class is Serializable, but toString plays no part in its serialized form, and no field type or name changes. So saved instances and the server's card list replies are read exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Describes one bank card entry with ids, card number, holder name, icon, bank name and a
- * selection flag, and renders all of them in toString.
+ * selection flag, and renders all of them unambiguously in toString.
  */
 package com.cytavan.dongan.bean;
 
@@ -24,17 +24,19 @@
 
     @Override
     public String toString() {
-        // Prints every field, including card_no and full_name in full. A null String prints inside
-        // quotes and unset ints print as 0. For example, bankcard_id 3 with nothing else set gives
-        // "BankList{bankcard_id=3, member_id=0, bank_id=0, card_no='null', ...".
+        // Prints every field, including card_no and full_name in full. A null String prints as a
+        // bare null; any other String prints inside quotes with ' and \ escaped by a backslash, so
+        // a missing value cannot be mistaken for the text "null". Unset ints print as 0. For
+        // example, bankcard_id 3 with nothing else set gives
+        // "BankList{bankcard_id=3, member_id=0, bank_id=0, card_no=null, ...".
         return "BankList{" +
                 "bankcard_id=" + bankcard_id +
                 ", member_id=" + member_id +
                 ", bank_id=" + bank_id +
-                ", card_no='" + card_no + '\'' +
-                ", full_name='" + full_name + '\'' +
-                ", bank_ico='" + bank_ico + '\'' +
-                ", bank_name='" + bank_name + '\'' +
+                ", card_no=" + quote(card_no) +
+                ", full_name=" + quote(full_name) +
+                ", bank_ico=" + quote(bank_ico) +
+                ", bank_name=" + quote(bank_name) +
                 ", is_select=" + is_select +
                 '}';
     }
@@ -102,4 +104,25 @@
     public void setIs_select(int is_select) {
         this.is_select = is_select;
     }
+
+    /**
+     * Renders a String field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with backslashes and single quotes escaped, so the value reads back exactly.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
